This dense matrix can read a whole row or column at once, but it cannot write one. The only way to replace a line or reorder rows is element by element. Callers who write into the array that getRow or getColumn returns get a silent difference: the change reaches the matrix only in the direct direction, and in the other direction it is lost in a copy. Please add whole-line writes and row and column exchanges for this class. They should behave the same in either orientation and use the cheap stored-row path where it exists.

The class stores its values as an array of row arrays and treats a transposed view as the same storage with the indices flipped. getRow and getColumn already use this layout. When the requested line is a stored row they return elements[row] or elements[col] directly and ignore out, min and max. Otherwise they gather the values into out over the range min to max-1. getRowAccessTime and getColumnAccessTime report which of the two directions is the direct one.

Writing has no matching support. setElement is the only write, apart from clear and scale, which act on the whole matrix. Any caller that wants to replace a row has to loop over setElement.

There is also a shortcut that only half works. For an untransposed 2x3 matrix holding [[1,2,3],[4,5,6]], getRow(1, null, 0, 3) returns the live elements[1]. Writing 7, 8, 9 into it changes the matrix. On the transposed 3x2 view, getRow(1, null, 0, 2) builds a fresh array from elements[0][1] and elements[1][1]. Writes into that array never reach storage. Code that leans on the live return therefore works or fails silently depending on the flag, which is the awkwardness worth closing.

I want setRow and setColumn with the same argument shape as the getters: a line index, an array, and the range min to max-1. Only that range is written, so a caller can hand back exactly what a getter produced.

In the direct direction the write is one System.arraycopy into the stored row. In the other direction it is a loop that scatters in[i] into elements[i][line]. This mirrors the getters and keeps the access-time figures honest for writes too.

I copy the values rather than adopting the caller's array as the stored row. Adopting it would be cheap, but it would silently alias caller memory and leave the outer array pointing at an array whose length I do not control. The sharing constructor already documents one such alias, and I do not want another.

Copying also makes a common round trip safe. When in is the very array getColumn or getRow returned for the same line, arraycopy onto itself is well defined and changes nothing.

The second half of the feature is exchanging two rows or two columns, which is where this layout really pays. In the direct direction, exchanging two view rows is just swapping two references in elements, which costs the same regardless of the row length.

Take [[1,2,3],[4,5,6]] untransposed. swapRows(0, 1) leaves elements[0] as the array holding 4, 5, 6 and elements[1] as the one holding 1, 2, 3, with no values moved.

In the other direction the view rows are stored columns, so the values are exchanged one stored row at a time. On the transposed 3x2 view of the same storage, swapRows(0, 2) exchanges stored columns 0 and 2, and the storage becomes [[3,2,1],[6,5,4]]. swapColumns is the exact mirror: reference swap when transposed, value loop when not.

The reference swap has consequences I want to state rather than hide. transpose passes the same elements array to the new view. So a matrix and its transpose see each other's exchanges, and they stay consistent because every element access goes through that one outer array. The four-argument constructor also keeps the caller's outer array, so that caller sees its row references move as well. A row array returned earlier by getRow keeps its values but now sits at the other index. copy and the copy constructor build fresh arrays, so copies are unaffected.

Bounds need care because the sharing constructor allows row arrays longer than columns, and its outer array may be longer than rows. Natural ArrayIndexOutOfBoundsException would therefore not always fire. A write to column 3 of a matrix whose stored rows happen to be longer would quietly land in the padding.

So I check each line index against the view's row or column count, and the range against the view length of that line. The check requires min to be at least 0, min to be no more than max, and max to be no more than the length. It also requires the input to hold at least max values. Violations throw IllegalArgumentException with a message starting "DoubleDenseMatrix0 : ", matching the constructors' style. Two small private helpers keep this out of the method bodies.

An empty range with min equal to max is allowed and writes nothing. Swapping a line with itself returns after the index check, so an out-of-range equal pair is still reported.

The getters keep their current behaviour, including ignoring min and max in the direct case. The copy constructor that the math tests use to build a DoubleDenseMatrix0 from a source is untouched, so those tests get exactly what they get today.

The new methods probably do not exist on the DoubleMatrix interface, and changing it would force every implementation to follow. So they live on this class only, and callers holding the interface type will not reach them. I will extend the file header, the class javadoc and the access-time comment so they describe the new writes and exchanges as following the same direct-or-gather split.

A test should pin down several things. setRow and setColumn must give the same result on a matrix and on the transpose of its transpose, and a partial range must leave the entries outside it unchanged. swapRows on a matrix must be visible through transpose() of it. Passing the array getColumn returned back into setColumn must be a no-op. A line index at the view count, a range with max beyond the line length, and an input shorter than max must each throw IllegalArgumentException, including for a matrix built over row arrays longer than columns.

@@ -3,16 +3,18 @@
  * same storage as its transpose by flipping a flag. Element access swaps indices when the flag is
  * set. Row and column access hand back a stored row array directly whenever the requested line is
  * a stored row, and otherwise gather values into out; the access-time methods report which
- * direction is direct. transpose shares the row arrays, while the copy constructor and copy
- * allocate new ones, and invert uses the copy constructor so this matrix's own storage is not
- * passed on.
+ * direction is direct. Whole lines can also be written and two rows or columns exchanged: these
+ * copy a block or swap row references in the direct direction and work value by value in the
+ * other. transpose shares the row arrays, while the copy constructor and copy allocate new ones,
+ * and invert uses the copy constructor so this matrix's own storage is not passed on.
  */
 package com.torvibex.toolx.math;
 
 /**
  * This class implements a DoubleMatrix that is represented in memory as a set of
  * double values. To allow more efficient use of the 'transpose' operation, the
- * matrix lines can be stored as well as columns.
+ * matrix lines can be stored as well as columns. Rows and columns can be written as a whole with
+ * setRow and setColumn, and exchanged with swapRows and swapColumns, in either orientation.
  *
  */
 
@@ -93,7 +95,8 @@
 
     public final int getColumnAccessTime() {
         // 0 when a view column is a stored row array, which getColumn returns without copying; 1
-        // when values must be gathered one by one.
+        // when values must be gathered one by one. setColumn and swapColumns follow the same
+        // split: a block copy or reference swap for 0, value-by-value work for 1.
         return (transposed ? 0 : 1);
     }
 
@@ -119,6 +122,23 @@
         }
     }
 
+    /**
+     * Writes in[min] to in[max-1] into view column col; entries of the column outside that range
+     * keep their values. The values are copied, so in is never taken over as storage and may be
+     * the array that getColumn returned for the same column.
+     */
+    public final void setColumn(int col, double[] in, int min, int max) {
+        checkIndex("setColumn", col, getColumnCount());
+        checkLine("setColumn", min, max, getRowCount(), in);
+        if (transposed) {
+            // View column col is stored row col, so the range is copied in one block.
+            System.arraycopy(in, min, elements[col], min, max - min);
+        } else {
+            for (int i = min; i < max; i++)
+                elements[i][col] = in[i];
+        }
+    }
+
     public final double[] getRow(int row, double[] out,
                                  int min, int max) {
         if (transposed) {
@@ -136,6 +156,22 @@
         }
     }
 
+    /**
+     * Writes in[min] to in[max-1] into view row row; entries of the row outside that range keep
+     * their values. As with setColumn, the values are copied rather than the array adopted.
+     */
+    public final void setRow(int row, double[] in, int min, int max) {
+        checkIndex("setRow", row, getRowCount());
+        checkLine("setRow", min, max, getColumnCount(), in);
+        if (transposed) {
+            // View row row is stored column row, so entry i goes to stored row i.
+            for (int i = min; i < max; i++)
+                elements[i][row] = in[i];
+        } else {
+            System.arraycopy(in, min, elements[row], min, max - min);
+        }
+    }
+
     public final double getElement(int row, int col) {
         if (transposed)
             return elements[col][row];
@@ -148,6 +184,53 @@
             elements[col][row] = v;
         else
             elements[row][col] = v;
+    }
+
+    /**
+     * Exchanges view rows a and b. When view rows are stored rows only the two row references are
+     * exchanged; the array of rows is shared with transposed views and with an array handed to the
+     * sharing constructor, so they see the exchange too, and a row array returned earlier by
+     * getRow now sits at the other index. Otherwise the two stored columns are exchanged value by
+     * value.
+     */
+    public final void swapRows(int a, int b) {
+        checkIndex("swapRows", a, getRowCount());
+        checkIndex("swapRows", b, getRowCount());
+        if (a == b)
+            return;
+        if (transposed) {
+            for (int i = 0; i < rows; i++) {
+                double t = elements[i][a];
+                elements[i][a] = elements[i][b];
+                elements[i][b] = t;
+            }
+        } else {
+            double[] t = elements[a];
+            elements[a] = elements[b];
+            elements[b] = t;
+        }
+    }
+
+    /**
+     * Exchanges view columns a and b; the mirror of swapRows, swapping row references when the
+     * view is transposed and values otherwise.
+     */
+    public final void swapColumns(int a, int b) {
+        checkIndex("swapColumns", a, getColumnCount());
+        checkIndex("swapColumns", b, getColumnCount());
+        if (a == b)
+            return;
+        if (transposed) {
+            double[] t = elements[a];
+            elements[a] = elements[b];
+            elements[b] = t;
+        } else {
+            for (int i = 0; i < rows; i++) {
+                double t = elements[i][a];
+                elements[i][a] = elements[i][b];
+                elements[i][b] = t;
+            }
+        }
     }
 
     public final void clear() {
@@ -211,4 +294,30 @@
                     ("DoubleDenseMatrix0", buf.toString());
         }
     }
+
+    /**
+     * Checks a view line index; stored arrays may be longer than the view, so out-of-range
+     * indices would not always fail on their own.
+     */
+    private static void checkIndex(String method, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "DoubleDenseMatrix0 : " + method + " index " + index
+                            + " must be between 0 and " + (count - 1));
+        }
+    }
+
+    private static void checkLine(String method, int min, int max,
+                                  int length, double[] in) {
+        if (min < 0 || min > max || max > length) {
+            throw new IllegalArgumentException(
+                    "DoubleDenseMatrix0 : " + method + " range " + min + " to " + max
+                            + " is outside 0 to " + length);
+        }
+        if (in.length < max) {
+            throw new IllegalArgumentException(
+                    "DoubleDenseMatrix0 : " + method + " input of length " + in.length
+                            + " is shorter than " + max);
+        }
+    }
 }
